The chat tests cover opening the faction channel, reading group zero on the general tab, the elite tab and the fifteen-second read timer. Three behaviours that players rely on have no test. Nothing shows that a message written on the general tab goes to the general group rather than to the faction. Nothing shows that faction messages stay out of the general list. Nothing shows that a message posted while the screen is open appears on the next timed read. I want those three cases covered, so that a regression in channel routing or refreshing fails a test.

The existing tests check the chat screen only through the last row of the list. `lastRow` turns the final adapter entry into a pipe-joined string via `ProfileTest.row`, and every assertion is an `endsWith` or `matches` on that one string, plus a count in one test. That works for "newest last", but it cannot express "this message is nowhere in the list". I need that to show that channels are kept apart.

There are three gaps. The first is sending on the general tab. `chatOpensTheFactionChannelAndSendsToIt` checks that a faction send lands in `server.chat.get(1)`. `eliteTabShowsForElitePlayersAndReadsTheEliteGroup` checks that an elite send lands in `server.chat.get(3)`. The general test only reads group zero and never sends. If the activity kept sending to the faction group after the tab switch, no test would notice.

The second gap is isolation. `theFactionChannelListsItsMessagesNewestLast` posts two messages to group 1 and sees them. `generalTabReadsGroupZeroWhereServerMessagesHaveNoName` sees the welcome message as the last row of group zero. Neither test puts a faction message and the general list together. A bug that merged the faction list into the general list, or kept the old adapter's rows after the switch, could still end with the welcome line and pass.

The third gap is the timer. `readingRepeatsEveryFifteenSecondsUntilAMenuButtonLeaves` counts `chat/read` requests, which proves the timer fires. It does not prove the list is redrawn with what came back. A refresh that requested but dropped the result would pass it.

To support the isolation check, I want a small static helper next to `lastRow` that collects every row string of the current adapter into a `List<String>`. It uses the same `ProfileTest.row` call. That keeps the row format identical to what `lastRow` produces, so the new assertions use the same pipe-joined shape, such as "|Novice ann: |…" and "||Welcome to the general channel". It needs `java.util.List` and `java.util.ArrayList` imports. For the negative check I also import `assertFalse`, which reads better than negating inside `assertTrue`.

For the general send, the test opens the chat as "ann" with faction 1. It waits for the loading text as the general test already does, clicks `buttonChatGeneral` and waits for an adapter. Then it sends "Hello everyone" and checks that the input is cleared, as the faction test does. It waits until the last row ends with "|Novice ann: |Hello everyone". Group zero already holds the server's welcome message, so the new message is probably not at index 0. I read the last element of `server.chat.get(0)` instead and compare its "mensaje" to "Hello everyone". The player prefix on the general channel is inferred from the faction channel, where "ann" shows as "Novice ann: ". I expect the same rendering, but it should be checked against the activity.

For isolation, the test posts "cats only" to group 1 through `call` before opening. It first confirms that the faction list's last row ends with "|Novice ann: |cats only", so the message is known to exist. Then it switches to general. Today the test only checks the last row. After switching, it waits for the welcome line and walks all rows, asserting that none ends with "|cats only". The wait condition also checks that the adapter is non-null. That is needed because after the click the existing general test waits for `getAdapter() != null`, which suggests the adapter may be briefly absent. Calling `lastRow` then would throw inside `waitFor` instead of waiting. As an example, if general held only the welcome row, `rows` gives one string ending "||Welcome to the general channel" and the loop passes. If faction rows leaked in, an entry ending "|Novice ann: |cats only" would fail with that row as the message.

For the timer, the test posts "first" to group 1 and opens the screen. It waits for an adapter and asserts a count of 1. Then it posts "meanwhile" through `call` while the activity is up and idles the main looper for fifteen seconds, the same interval the existing test uses. The current lines would show one row and the count would stay 1 forever if refreshed data were dropped. With the refresh working, the count reaches 2, the first row still ends with "|first" and the last ends with "|Novice ann: |meanwhile". I deliberately do not assert the `chat/read` count here. I am not certain whether a send through `call` touches that counter, and the timer test already pins the request count. This test pins the visible result.

Nothing existing changes. `list`, `lastRow` and `send` keep their signatures, and no current assertion is loosened. The new tests use only helpers the file already calls in the same way: `player`, `call`, `open`, `waitFor`, `waitForText`, `click`, `text` and `server.chat`. The new helper is static like the others, so other test classes could reuse it the way this file reuses `ProfileTest.row`.

The edge I watch most is a wait on `lastRow` while the adapter is null or being replaced. Every new wait that reads rows after a tab switch or refresh first checks `getAdapter() != null`, or follows a wait that did. The refresh wait also guards the count for the same reason.

@@ -1,6 +1,7 @@
 package com.ixlatix.ixlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Faction, general and elite chat channels. */
@@ -25,6 +28,14 @@
 
     static String lastRow(ChatActivity chat) {
         return ProfileTest.row(list(chat), list(chat).getAdapter().getCount() - 1);
+    }
+
+    static List<String> rows(ChatActivity chat) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+            rows.add(ProfileTest.row(list(chat), i));
+        }
+        return rows;
     }
 
     static void send(ChatActivity chat, String message) {
@@ -73,6 +84,35 @@
     }
 
     @Test
+    public void sendingFromTheGeneralTabStoresTheMessageInGroupZero() {
+        player("ann", 1);
+        ChatActivity chat = open(ChatActivity.class);
+        waitForText(chat, R.id.chatLoading, chat.getString(R.string.Loading));
+        click(chat, R.id.buttonChatGeneral);
+        waitFor(() -> list(chat).getAdapter() != null);
+        send(chat, "Hello everyone");
+        assertEquals("", text(chat, R.id.messageToSend));
+        waitFor(() -> lastRow(chat).endsWith("|Novice ann: |Hello everyone"));
+        List<Map<String, Object>> general = server.chat.get(0);
+        assertEquals("Hello everyone", general.get(general.size() - 1).get("mensaje"));
+    }
+
+    @Test
+    public void factionMessagesStayOutOfTheGeneralChannel() {
+        player("ann", 1);
+        call("screen", "chat", "action", "send", "group", "1", "mensaje", "cats only");
+        ChatActivity chat = open(ChatActivity.class);
+        waitFor(() -> list(chat).getAdapter() != null);
+        assertTrue(lastRow(chat).endsWith("|Novice ann: |cats only"));
+        click(chat, R.id.buttonChatGeneral);
+        waitFor(() -> list(chat).getAdapter() != null
+                && lastRow(chat).endsWith("||Welcome to the general channel"));
+        for (String row : rows(chat)) {
+            assertFalse(row, row.endsWith("|cats only"));
+        }
+    }
+
+    @Test
     public void eliteTabShowsForElitePlayersAndReadsTheEliteGroup() {
         logIn("Kage", "secret");
         prefs().edit().putString("login", "Kage").putString("pass", "secret").putString("faction", "Ninjas").commit();
@@ -98,4 +138,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(2, requests("chat/read"));
     }
+
+    @Test
+    public void theNextReadShowsMessagesPostedWhileTheChatIsOpen() {
+        player("ann", 1);
+        call("screen", "chat", "action", "send", "group", "1", "mensaje", "first");
+        ChatActivity chat = open(ChatActivity.class);
+        waitFor(() -> list(chat).getAdapter() != null);
+        assertEquals(1, list(chat).getAdapter().getCount());
+        call("screen", "chat", "action", "send", "group", "1", "mensaje", "meanwhile");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> list(chat).getAdapter() != null && list(chat).getAdapter().getCount() == 2);
+        assertTrue(rows(chat).get(0).endsWith("|first"));
+        assertTrue(lastRow(chat), lastRow(chat).endsWith("|Novice ann: |meanwhile"));
+    }
 }
